Any kind value other than 0 to 8 is silently sent to the ResponseUtils helper, so a wrong or corrupted kind runs an unrelated credential callback instead of failing. Only 0 to 8 should be accepted, and anything else should fail when the task is created.

Today `invoke` switches on the `kind` byte. Cases 0 to 7 name their helpers, and everything else falls into `default`, which calls the `ResponseUtils.Companion` helper. The field comment says so outright: 8, anything above 8 and every negative byte all reach that branch. The class comment speaks of nine helpers, so 8 is the only value meant for `ResponseUtils`. Values like 9 or -1 are accepted by the constructor without complaint and later run that helper as if it had been asked for. A mistake in whatever picks the kind never shows up. Instead the executor receives a callback for the wrong credential flow.

I want two changes. Kind 8 becomes its own `case 8`, with exactly the call the default makes now, so valid behaviour does not change. The `default` branch then throws `IllegalStateException`. That alone would only report the bad value once `invoke` runs, which may be much later and on another thread. So the constructor also checks `kind < 0 || kind > 8` and throws `IllegalArgumentException`. The caller that picked the value then sees the error straight away. `kind` is a final field set only in the constructor, so the `default` branch can no longer be reached. I still keep the throw there rather than quietly returning something, so that any future widening of the range check without a matching case fails loudly instead of dispatching to the wrong helper.

For example, `new ExecutorTask(e, c, (byte) 8).invoke()` calls the `ResponseUtils` helper today and still does afterwards. `new ExecutorTask(e, c, (byte) 9)` is built today, and its `invoke` also calls that helper. With the check, the constructor throws `IllegalArgumentException` with "Unknown kind: 9". A kind of -1 behaves the same way. Callers that build tasks with kinds 0 to 8 are probably the only ones, and they see no difference.

The field comment has to be rewritten because it would otherwise describe the old fall-through. A test should check that kinds 0 through 8 construct and dispatch as before. It should also check that -1, 9 and `Byte.MAX_VALUE` throw at construction.

@@ -17,13 +17,16 @@
 public final class ExecutorTask implements Function0 {
     /**
      * Selects the helper in invoke: 0 and 1 go to CreatePublicKeyCredentialController, 2 to 6 to
-     * CredentialProviderPlayServicesImpl, and 7 to GetCredentialController. Every other value,
-     * including 8 and above and any negative byte, reaches the default branch.
+     * CredentialProviderPlayServicesImpl, 7 to GetCredentialController, and 8 to ResponseUtils.
+     * Any other value, including 9 and above and any negative byte, is rejected at construction.
      */
     public final byte kind;
     public final Executor executor;
 
     public ExecutorTask(Executor executor, ce0 context, byte kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.executor = executor;
     }
@@ -49,8 +52,10 @@
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xgrl6ZZEG6yNGAU_HQNbfaxXN8I(executor, null);
             case 7:
                 return GetCredentialController.$r8$lambda$egT11jQPPywk25a7Okkh__7Vf4U(executor, null);
+            case 8:
+                return ((ResponseUtils.Companion) null).$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(executor, null);
             default:
-                return ((ResponseUtils.Companion) null).$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(executor, null);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
